The "my" tab keeps showing the previous user's id, parent id, balance and today's profit after a logout. The copy taps still copy the old id, because the kept answer is never dropped. An answer that arrives after a logout, or after a newer refresh, can also overwrite the screen. And while logged out, the withdraw, upload, invite, favorite, account and money record entries open their pages anyway. The tab should show a neutral placeholder whenever nothing valid is known, ignore outdated answers, and send logged-out users to the login from the entries that need an account.

Today invokeUserInfo checks isLogin() first. When the user is logged out it only makes login_immediately_tv visible, closes the refresh indicator and returns. Nothing resets my_id_tv, master_id_tv, my_withdraw_tv or today_profit_tv, and userInfoBean keeps the last answer. Logging out probably posts UpdateUserInfoEvent, which lands in the same method. So after a logout the screen offers "login" while still showing the former account's id and balance. Tapping number_tv then copies that stale id, because that tap only checks that userInfoBean is non-null.

A null answer has the opposite inconsistency. The code sets userInfoBean to null but returns before touching the texts. The screen keeps old values that the copy taps now refuse to copy. The comment there admits it: "the texts keep their previous values, but userInfoBean is now null." Both cases come from one design choice. The texts and the kept bean are updated in different places and at different times, so they can drift apart.

My fix is to route every update through one method that sets userInfoBean and the four texts together. It is showUserInfo, taking a bean or null. With a bean, it writes exactly what onSuccess writes today, including the "无" fallback for an empty parent id. With null, it clears the bean and writes a single placeholder, "--", into all four texts. The logged-out branch calls it with null, the null-answer branch calls it with null before the existing toast, and a real answer goes through it. This way the screen and the copy taps can never disagree.

I could instead clear the texts only in the logged-out branch and leave the null-answer path alone. But the null-answer path has the same mismatch, and one helper covers both. I also considered showing the placeholder at the start of every load. I reject that: a pull-to-refresh would blank the balance while the request is in flight, for no gain. On a fault the old answer is still the best information there is, and userInfoBean still matches the texts. So onFault keeps its toast and leaves the screen alone.

The second weakness is ordering. A pull-to-refresh and an UpdateUserInfoEvent can both start a request, and nothing says which answer is current. Suppose a refresh is in flight and the user logs out. The logged-out branch runs first. Then the earlier request's onSuccess arrives and writes the old account back on screen, undoing the logout. With placeholders in place, that would now be a visible regression, so it has to be handled together with them.

I add an int counter, loadGeneration. Each call to invokeUserInfo increments it before doing anything else, including the logged-out calls that send no request. The callback captures the value of its own call in a final local. When onSuccess or onFault finds that the counter has moved on, it returns without touching anything. I prefer this to re-checking isLogin() inside the callback. That check would not catch two overlapping logged-in refreshes, and it would also cast getActivity() at a moment when the fragment might be detached.

This changes the refresh indicator logic. Today every callback closes the indicator first. With generations, a stale answer could close an indicator that a newer pull opened while its own request is still running. So the stale check comes before finishRefresh. The latest load still closes the indicator on every path: the logged-out return, success, null answer and fault. Every open indicator therefore corresponds to a load that will close it. The class header's phrase about closing the indicator on every path has to say "the latest load", and the onSuccess comment about closing first before any early return has to go.

Stale faults are dropped silently as well. A fault from a request made under a previous login is probably an expired-token message. Toasting it after the user has already logged out would only confuse them.

The third gap is the entries. The withdraw row, the upload row, and the invite, favorite, account details and money record pages all act on an account. While logged out they still post BackWithdrawEvent, start MyUpLoadingActivity or open the H5 page. The code already has a login path: login_immediately_tv posts BackHomeEvent(true), and so does the user card when logged out. That event is probably what the host uses to take the user to the login.

I add a small requireLogin helper. When logged in it returns true. When logged out it posts BackHomeEvent(true) and returns false. Each account entry's body is wrapped in a check on it. Contact us, settings, the beginner guide and the service page stay open to everyone, because none of them needs an account to make sense. The two cases for account_details_rl and for_details_tv share one body, so one check covers both.

Some callers and behaviour stay as they are. The fragment is still constructed with no arguments and restored from fragment state. buttonClick keeps its signature and visibility for the generated binding. The toast texts stay the same, and so do the H5 names and the stored link keys. The only visible differences are the ones asked for: placeholders while logged out or after an empty answer, ignored outdated answers, and a login redirect from the account entries when logged out.

Two examples. Say a logged-in user has id "1001", an empty parent id and balance "12.50", then logs out. Now my_id_tv still reads "1001", master_id_tv reads "无" and my_withdraw_tv reads "12.50", and tapping number_tv copies "1001". With the change, all four texts read "--", userInfoBean is null and the tap copies nothing. In the second example, a pull starts generation 1 and a logout event runs generation 2 before the answer arrives. Today the late answer writes "1001" back. With the change, generation 1 no longer equals loadGeneration 2, so the answer is ignored and the placeholders stay.

Edge cases need some care. The counter only increments on the main thread, inside invokeUserInfo, which runs from initView, the refresh listener or a MAIN-mode event handler. I assume the callbacks also arrive on the main thread, as the existing direct view updates imply, so a plain int is enough. Since initView runs invokeUserInfo again for each new view, an answer from a previous view's request also counts as stale once the new view has started its own load.

Before the first answer, userInfoBean is still null while the texts show the layout's defaults. That is unchanged, and the copy taps still do nothing then. The userInfoBean comment and the number_tv comment are updated to mention the logged-out case.

Tests should pin down four things. First, a logout after a successful load leaves "--" in all four texts and makes both copy taps do nothing. Second, a null answer clears the texts. Third, an answer from an older generation neither changes the texts nor closes the refresh indicator. Fourth, each gated entry posts BackHomeEvent with true instead of opening its page when logged out, and behaves as before when logged in.

@@ -1,9 +1,11 @@
 /*
  * initView registers with EventBus and loads user info. Pull-to-refresh and UpdateUserInfoEvent
- * reload it through the same invokeUserInfo, which closes the refresh indicator on every path. The
- * last answer is kept in userInfoBean, and the copy taps read it. Taps that need the host's tabs
- * post BackHomeEvent or BackWithdrawEvent instead of starting screens. The other taps open
- * WebActivity with a stored link or a named H5 page. The registration made in initView is undone
+ * reload it through the same invokeUserInfo, which closes the refresh indicator on every path of the
+ * latest load; answers of older loads are ignored. The last answer is kept in userInfoBean together
+ * with the texts, and the copy taps read it. Logged out, the texts show a placeholder and the
+ * entries that need an account lead to the login. Taps that need the host's tabs post BackHomeEvent
+ * or BackWithdrawEvent instead of starting screens. The other taps open WebActivity with a stored
+ * link or a named H5 page. The registration made in initView is undone
  * in onDestroyView, so events reach the fragment only while its views exist.
  */
 package com.synovex.bhz.ui.fragment;
@@ -88,10 +90,22 @@
     @BindView(R.id.marqueView)
     MarqueeView marqueeView;
     /**
-     * The last successful answer; null before one arrives and again after an answer that parses to
-     * nothing, which disables both copy taps.
+     * Shown in the id, parent, balance and profit texts while nothing valid is known about the
+     * user: when logged out and after an answer that parses to nothing.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * The last successful answer; null before one arrives, while logged out and after an answer that
+     * parses to nothing, which disables both copy taps. Once set through showUserInfo, the texts
+     * show this answer or the placeholder, so a tap never copies something that is not on screen.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Counts the loads started by invokeUserInfo, including the logged-out ones that send no
+     * request. An answer is applied only if no load has started since its request was sent, so an
+     * answer that arrives after a logout or after a newer refresh cannot overwrite the screen.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -133,11 +147,15 @@
 
     /** Logged out, only offers the login; logged in, asks for the user and shows the answer. */
     private void invokeUserInfo() {
+        // Every load, even one that sends nothing, makes the answers of earlier requests stale.
+        final int generation = ++loadGeneration;
         boolean login = isLogin();
         login_immediately_tv.setVisibility(login ? View.GONE : View.VISIBLE);
         if (!login) {
-            // No request will run on this path, so the refresh indicator must be closed here.
+            // No request will run on this path, so the refresh indicator must be closed here. The
+            // previous user's values go too, so a logout leaves nothing of them on screen.
             refresh_layout.finishRefresh();
+            showUserInfo(null);
             return;
         }
         // Uses the constructor without a progress dialog; the pull-to-refresh indicator shows the
@@ -145,26 +163,29 @@
         BaseSubscribe.userinfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // The indicator is closed first on both outcomes, before any early return.
+                if (generation != loadGeneration) {
+                    // A newer load has started; it closes the indicator and decides the screen.
+                    return;
+                }
                 refresh_layout.finishRefresh();
-                userInfoBean = GsonUtil.fromJson(result, UserInfoBean.class);
-                // With a null answer the texts keep their previous values, but userInfoBean is now
-                // null.
-                if (userInfoBean == null) {
+                UserInfoBean bean = GsonUtil.fromJson(result, UserInfoBean.class);
+                // A null answer clears the texts as well, so they keep matching userInfoBean.
+                if (bean == null) {
+                    showUserInfo(null);
                     baseToast.showToast("用户信息为空");
                     return;
                 }
-                my_id_tv.setText(userInfoBean.getId());
-                // An empty or missing parent id shows a fixed placeholder; the master id tap
-                // copies only a non-empty one.
-                master_id_tv.setText(TextUtils.isEmpty(userInfoBean.getParentId()) ? "无" : userInfoBean.getParentId());
-                my_withdraw_tv.setText(userInfoBean.getMoney());
-                today_profit_tv.setText(userInfoBean.getTodayMoney());
+                showUserInfo(bean);
             }
 
             @Override
             public void onFault(String errMsg) {
+                if (generation != loadGeneration) {
+                    // The fault belongs to an outdated request, possibly of a previous login.
+                    return;
+                }
                 refresh_layout.finishRefresh();
+                // The previous answer stays on screen and in userInfoBean; it is still the best known.
                 baseToast.showToast(errMsg);
             }
         }));
@@ -176,6 +197,39 @@
     private void copy(String text) {
         PlatformUtil.copyText(getContext(), text);
         baseToast.showToast("复制成功");
+    }
+
+    /**
+     * Shows the given answer and keeps it for the copy taps, or with null clears both, so the texts
+     * and userInfoBean never disagree.
+     */
+    private void showUserInfo(UserInfoBean bean) {
+        userInfoBean = bean;
+        if (bean == null) {
+            my_id_tv.setText(PLACEHOLDER);
+            master_id_tv.setText(PLACEHOLDER);
+            my_withdraw_tv.setText(PLACEHOLDER);
+            today_profit_tv.setText(PLACEHOLDER);
+            return;
+        }
+        my_id_tv.setText(bean.getId());
+        // An empty or missing parent id shows a fixed placeholder; the master id tap copies only a
+        // non-empty one.
+        master_id_tv.setText(TextUtils.isEmpty(bean.getParentId()) ? "无" : bean.getParentId());
+        my_withdraw_tv.setText(bean.getMoney());
+        today_profit_tv.setText(bean.getTodayMoney());
+    }
+
+    /**
+     * Lets the tap go on when logged in. Logged out, sends the user to the login the same way the
+     * login text does and stops the tap, since the page behind it needs an account.
+     */
+    private boolean requireLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        EventBus.getDefault().post(new BackHomeEvent(true));
+        return false;
     }
 
     @OnClick({R.id.my_user_info_rl, R.id.my_face_to_face_ll, R.id.my_contact_us_rl, R.id.my_my_favorite_ll, R.id.setting_rl,
@@ -193,12 +247,17 @@
                 EventBus.getDefault().post(new BackHomeEvent(true));
                 break;
             case R.id.my_withdraw_deposit_ll:
-                EventBus.getDefault().post(new BackWithdrawEvent());
+                // Withdrawing needs an account; logged out, the tap leads to the login instead.
+                if (requireLogin()) {
+                    EventBus.getDefault().post(new BackWithdrawEvent());
+                }
                 break;
             case R.id.my_up_ll:
-                // Started without a "type" extra, so that screen's right button opens
-                // UploadingActivity.
-                startActivity(new Intent(getContext(), MyUpLoadingActivity.class));
+                if (requireLogin()) {
+                    // Started without a "type" extra, so that screen's right button opens
+                    // UploadingActivity.
+                    startActivity(new Intent(getContext(), MyUpLoadingActivity.class));
+                }
                 break;
             case R.id.my_school_ll:
                 // The address is whatever is stored under "guide_beginner_guide_url"; the service
@@ -209,7 +268,7 @@
                 WebActivity.open(getContext(), SharedPreferencesUtil.getSharedPreferencesData(getContext(), "guide_problem_url"));
                 break;
             case R.id.number_tv:
-                // Nothing is copied until user info has loaded.
+                // Nothing is copied until user info has loaded, nor while logged out.
                 if (userInfoBean != null) {
                     copy(userInfoBean.getId());
                 }
@@ -220,14 +279,19 @@
                 }
                 break;
             case R.id.my_face_to_face_ll:
-                // Named pages go through openH5, which builds base_url + "h5/" + name.
-                WebActivity.openH5(getContext(), "invite");
+                // Named pages go through openH5, which builds base_url + "h5/" + name. Pages about
+                // the account are opened only when logged in.
+                if (requireLogin()) {
+                    WebActivity.openH5(getContext(), "invite");
+                }
                 break;
             case R.id.my_contact_us_rl:
                 WebActivity.openH5(getContext(), "contact_us");
                 break;
             case R.id.my_my_favorite_ll:
-                WebActivity.openH5(getContext(), "favorite");
+                if (requireLogin()) {
+                    WebActivity.openH5(getContext(), "favorite");
+                }
                 break;
             case R.id.setting_rl:
                 WebActivity.openH5(getContext(), "setting");
@@ -235,10 +299,14 @@
             case R.id.account_details_rl:
             // The account row and its details text open the same page.
             case R.id.for_details_tv:
-                WebActivity.openH5(getContext(), "account_details");
+                if (requireLogin()) {
+                    WebActivity.openH5(getContext(), "account_details");
+                }
                 break;
             case R.id.money_record_rl:
-                WebActivity.openH5(getContext(), "money_record");
+                if (requireLogin()) {
+                    WebActivity.openH5(getContext(), "money_record");
+                }
                 break;
         }
     }
